The income-by-date calendar always covers a fixed window of 100 days before today and 100 days from today onwards. Nothing that opens the screen can ask for a shorter or longer window, for example just the last month, or a quarter back plus a week ahead. The screen should accept optional launch settings for how many days before today and how many days from today onwards it shows. Today must always be included, unreasonable values must be corrected rather than breaking the calendar, and opening the screen with no settings must give exactly today's result.

Today initViews computes the range from two separate calls to System.currentTimeMillis: startMillis is now minus 100 days and endMillis is now plus 100 days, both written as literal products with an L suffix. setupCalendar then divides endMillis - startMillis by the length of a day to get size and builds one NamedValue per day from startMillis onward. With the defaults that gives 200 entries, from 100 days before today to 99 days after today. The end is exclusive: the day at endMillis itself never gets an entry. Nothing about the window can be chosen by whoever starts the activity.

The only known way the screen is opened is a plain new Intent(context, MyIncomeByDateAct.class) with no extras. Whatever I add has to keep that call producing the same 200 entries. So defaults of 100 and 100 have to reproduce the present output exactly.

The natural way for an Android screen to take such options is intent extras. I'll add two public string keys for the counts, one for days before today and one for days from today onwards. There's also a public static factory that builds the intent with both counts, so callers don't have to spell the keys themselves. The factory needs Context and Intent imports. Its parameter named context lives in a static method, so it doesn't collide with the activity's own context field.

The class already has an initParams(Bundle) hook, and using it for the extras is tempting. I don't know for certain what the base class passes there, or whether it always runs before initViews. The range has to be known by the time initViews computes startMillis. So I'll read the extras from getIntent() in a small private method called at the very top of initViews. getIntExtra returns the supplied default when the extra is missing or there are no extras at all, so the no-extras launch simply keeps the defaults. I also return early if getIntent() is null, which leaves the field defaults in place. initParams stays empty.

The meaning of the two counts has to match the loop as it stands, because I don't want the default output to change. The loop covers [startMillis, endMillis) in whole days. So "days before" is the number of entries strictly before today, and "days after" is the number of entries from today onward, today included. With 100 and 100 this is exactly the current 100 days before through 99 days after. Making the end inclusive would be tidier in a sense, but it would turn the default into 201 entries. That changes what the existing caller gets, so I'm keeping the current semantics and documenting them on the keys and fields.

That definition has one sharp edge. If a caller passes 0 for days after, the window would end just before today. The calendar's title is set to currentDate, today, and the model is built with today's date, so a calendar without a today entry makes no sense. I'll clamp days after to at least 1 and days before to at least 0. Negative counts summing below zero would otherwise put endMillis before startMillis, giving a negative span and an empty loop. The old code never had that case because the values were constants.

There is also no upper bound today, because none was needed. With caller-supplied values, a huge count would make setupCalendar allocate one NamedValue per day for years and hand them all to the calendar view. I'll cap each side at 1000 days through one clampDays helper that takes the lower bound as a parameter. The constant for the cap sits next to the defaults so the limits are all in one place.

While I'm computing the range from the counts, I'll take one clock reading into a local now and derive startMillis, endMillis and currentDate from it. With two readings the span could come out a few milliseconds longer than intended. Integer division hides that today, but with one reading the span is exactly (daysBefore + daysAfter) days. So size in setupCalendar is exactly the sum of the two counts, and no rounding argument is needed. The multiplication uses a long DAY_MILLIS constant, so daysBefore * DAY_MILLIS is long arithmetic. The old comment about the L suffix keeping 8,640,000,000 ms out of int range is reworded to credit the long constant instead.

setupCalendar itself doesn't need new logic. It still divides the span by a day and loops from startMillis. But its comment claims i runs 0 to 199 for 200 days, which is now only true for the defaults. I'll rewrite it to say size is daysBefore + daysAfter, give the default case, and note that today always has an entry because days after is at least 1. The file's header comment also states the fixed 100-day range and "about two hundred days". That becomes false, so it needs rewording to mention the optional range extras and the single time reading.

An example with the defaults: no extras, so daysBefore = 100 and daysAfter = 100. startMillis = now − 8,640,000,000 and endMillis = now + 8,640,000,000. The span is 17,280,000,000 ms, size = 200, and entries run from today − 100 to today + 99. That is the same as the present lines produce.

An example with explicit values: the factory is called with 30 and 7. The span is 37 days, size = 37, and the entries run from 30 days before today through 6 days after today, today included. If it's called with −5 and 0, the clamps turn that into 0 and 1: size = 1 and the only entry is today. A request for 5000 days before becomes 1000. Under the present code none of this is expressible; every launch gets the 200-day window.

Other things stay untouched. Every entry still gets dailyAmount. dateItems is still appended to only once per initViews. requestModel is still built the same way, and the arrow and page-change handlers don't depend on the range at all. startMillis is still advanced by the loop, so its existing field comment remains accurate.

A test should pin down the defaults first: a launch without extras yields 200 items whose first date is 100 days before today and last is 99 days after. Then an asymmetric request such as 30/7 should give 37 items ending the day before today + 7. A 0-after request must still contain today's date. Negative and oversized counts should land on the clamped values. The factory-built intent should carry both keys with the values passed in, uncorrected, since correction happens when the screen starts.

@@ -1,12 +1,15 @@
 /*
- * Shows a calendar of daily income entries covering about two hundred days around today. initViews
- * sets the range to 100 days before and after the current time, records today's date, finds the
- * views and then runs setupCalendar. setupCalendar builds one entry per day, all with the same
- * amount, and hands them to the calendar view. Arrow taps and calendar page changes move the
- * calendar and rewrite the date text views from the calendar's current date.
+ * Shows a calendar of daily income entries around today. initViews reads the optional range
+ * extras from the launching intent (by default 100 days before today and 100 days from today
+ * onwards), sets the range around a single reading of the current time, records today's date,
+ * finds the views and then runs setupCalendar. setupCalendar builds one entry per day, all with
+ * the same amount, and hands them to the calendar view. Arrow taps and calendar page changes move
+ * the calendar and rewrite the date text views from the calendar's current date.
  */
 package com.valleren.zq.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,26 @@
  */
 public class MyIncomeByDateAct extends AbsBaseFragmentActivity implements View.OnClickListener, CusCalendarView.OnCalendarFlingListener, CusCalendarView.OnCalendarItemClickListener {
 
+    /**
+     * Launch extra (int): how many days before today the calendar covers. Missing means
+     * DEFAULT_DAYS_BEFORE; negative values become 0 and values above MAX_RANGE_DAYS are capped.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "extra_days_before";
+    /**
+     * Launch extra (int): how many days from today onwards, today included, the calendar covers.
+     * Missing means DEFAULT_DAYS_AFTER; values below 1 become 1 so today always has an entry, and
+     * values above MAX_RANGE_DAYS are capped.
+     */
+    public static final String EXTRA_DAYS_AFTER = "extra_days_after";
+    /** Days before today shown when no extra is given. */
+    private static final int DEFAULT_DAYS_BEFORE = 100;
+    /** Days from today onwards shown when no extra is given. */
+    private static final int DEFAULT_DAYS_AFTER = 100;
+    /** Upper bound for either side of the range. */
+    private static final int MAX_RANGE_DAYS = 1000;
+    /** One day in milliseconds, as a long so range products never overflow int. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private Topbar topbar; // 标题栏
     private ImageView prevButton;
     private TextView dateView;
@@ -41,6 +64,15 @@
      * range start.
      */
     private long startMillis, endMillis;
+    /**
+     * Number of days before today shown in the calendar, read from EXTRA_DAYS_BEFORE.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    /**
+     * Number of days from today onwards, today included, shown in the calendar, read from
+     * EXTRA_DAYS_AFTER.
+     */
+    private int daysAfter = DEFAULT_DAYS_AFTER;
 
     private CalendarData requestModel;
     /**
@@ -96,8 +128,9 @@
         
         Log.v("test", "size="+size);
 
-        // For 200 days, i runs 0 to 199, so entries run from 100 days before today to 99 days
-        // after today.
+        // size is daysBefore + daysAfter. With the defaults, i runs 0 to 199, so entries run from
+        // 100 days before today to 99 days after today. daysAfter counts today itself and is at
+        // least 1, so today always has an entry.
         for (int i = 0; i < size; i++) {
             // 将时间转换成固定格式的日期string
             String date = DateUtil.formatDate(startMillis, "yyyy-MM-dd");
@@ -125,6 +158,44 @@
     private void onDateSelected(String desc) {
     }
 
+    /**
+     * Reads the requested range from the launching intent. Missing extras keep the defaults of
+     * 100 days on each side; out-of-range counts are corrected by clampDays.
+     */
+    private void readRangeExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        daysBefore = clampDays(intent.getIntExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE), 0);
+        daysAfter = clampDays(intent.getIntExtra(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER), 1);
+    }
+
+    /**
+     * Keeps a requested day count between min and MAX_RANGE_DAYS.
+     */
+    private static int clampDays(int days, int min) {
+        if (days < min) {
+            return min;
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return MAX_RANGE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Builds an intent that opens this screen covering daysBefore days before today and daysAfter
+     * days from today onwards (today included). Out-of-range counts are corrected when the screen
+     * starts.
+     */
+    public static Intent createIntent(Context context, int daysBefore, int daysAfter) {
+        Intent intent = new Intent(context, MyIncomeByDateAct.class);
+        intent.putExtra(EXTRA_DAYS_BEFORE, daysBefore);
+        intent.putExtra(EXTRA_DAYS_AFTER, daysAfter);
+        return intent;
+    }
+
     @Override
     protected void initParams(Bundle bundle) {
 
@@ -132,11 +203,14 @@
 
     @Override
     protected void initViews(View view) {
-        // The L suffix makes the product long; 100 days is 8,640,000,000 ms, which does not fit in
-        // an int.
-        startMillis = System.currentTimeMillis() - 100 * 24 * 3600 * 1000L;
-        endMillis = System.currentTimeMillis() + 100 * 24 * 3600 * 1000L;
-        currentDate = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        readRangeExtras();
+        // One clock reading for both ends, so the span is exactly daysBefore + daysAfter days.
+        // DAY_MILLIS is a long, so the products stay long; 100 days is 8,640,000,000 ms, which
+        // does not fit in an int.
+        long now = System.currentTimeMillis();
+        startMillis = now - daysBefore * DAY_MILLIS;
+        endMillis = now + daysAfter * DAY_MILLIS;
+        currentDate = DateUtil.formatDate(now, "yyyy-MM-dd");
 
         topbar = (Topbar) findView(R.id.topbar);
         topDateView = (TextView) findView(R.id.tv_top_date);
